When the upgrade is quit partway through, the saved steps-results.txt simply stops at the last finished step. Nothing in it says that the upgrade was quit, or which steps never ran. Someone reading it later cannot tell a quit run from a complete one. The results should list every step that was not run, and the end of the run should say how many were left out.

When `RunSkip` answers QUIT, `execute` logs "Quitting..." and breaks out of `steploop`. The loop has already appended a line for every step it handled, and control falls through to saving `stepsResults`. Nothing is appended for the step where the quit happened or for any step after it. The saved file therefore looks like a short but complete run. Skipped steps get a "WARNING: ... skipped" line. Failed steps get a "WARNING: ... failed" line. Quit steps are the only outcome that leaves no trace, and that is the gap.

I want every step to leave one line in the results. Instead of breaking, the QUIT branch sets a `quitting` flag and records the current step as "not run". It then continues the loop. At the top of each later pass, right after `stepCnt++`, a check on `quitting` appends the same kind of line and continues. It does not log the step banner and does not ask `RunSkip` again. An alternative is to take a sub-list of the remaining steps after breaking. That depends on `getSteps()` returning a list type that supports it, and it means tracking an index by hand. Continuing the existing loop reuses `stepCnt` and `getStepDescription` directly, so the numbering cannot drift. I keep a `notRunCnt` as well. After the closing banner, if any steps were not run, one info line reports how many of the total were left out. The log and the file then tell the same story.

Listeners are not called for these steps. That matches the field comment, which already says listeners are not called after a quit. `RunSkip.getChoice()` is also never called again after a quit, just as before. The comment on the quit branch described breaking out of the loop, so I rewrite it to describe the new flow. Quitting on the very last step gives exactly one "not run" line. If the user never quits, `notRunCnt` stays 0, the loop behaves exactly as before, and no extra log line appears. The results text keeps the existing line shape and the "WARNING: " prefix, so anything that scans for warnings treats these lines like skipped ones.

Take a list of 10 steps where the user quits when asked at step 4. Today the file holds lines for steps 1 to 3 and nothing more. With the change, it also holds lines of the form "WARNING: Step 4 of 10 not run [category]: description", one for each of steps 4 through 10. That is seven extra lines, and the log ends with "7 of 10 steps were not run because the upgrade was quit". With a single-step list and a quit at step 1, the file holds one "not run" line and the log reports "1 of 1".

A test should use a `RunSkip` stub that returns QUIT at a chosen step. It should then read the saved steps file and check four things:
- the earlier lines are unchanged;
- there is exactly one "not run" line for each remaining step;
- the numbering is correct;
- no listener saw any of the steps that were not run.

@@ -57,10 +57,18 @@
     UpgraderLogger.info("========================================================================");
     UpgraderLogger.info("Running Configuration Upgrade for " + _appName + " with " + _stepList.getClass().getSimpleName() + "....");
     int stepCnt = 0;
+    int notRunCnt = 0;
+    boolean quitting = false;
     steploop:
     for (ConfigUpgraderStep step : _stepList.getSteps()) {
       // start step
       stepCnt++;
+      if (quitting) {
+        // After a quit the remaining steps are only recorded, without asking RunSkip again.
+        notRunCnt++;
+        stepsResults.append("WARNING: " + getStepDescription(stepCnt, step, "not run") + "\n");
+        continue steploop;
+      }
       UpgraderLogger.info("========================================================================");
       UpgraderLogger.info("Configuration Upgrade Step " + getStepDescription(stepCnt, step, null));
 
@@ -68,8 +76,12 @@
       RunSkip.Choice choice = _runSkip.getChoice();
       if (choice == RunSkip.Choice.QUIT) {
         UpgraderLogger.info("Quitting...");
-        // Quitting leaves the loop but still falls through to saving the results gathered so far.
-        break steploop;
+        // Quitting records this step and every later one as not run, then still falls through to
+        // saving the results.
+        quitting = true;
+        notRunCnt++;
+        stepsResults.append("WARNING: " + getStepDescription(stepCnt, step, "not run") + "\n");
+        continue steploop;
       } else if (choice == RunSkip.Choice.RUN_REMAINING) {
         // Switching to RunSkip.DEFAULT means the remaining steps are no longer asked about.
         _runSkip = RunSkip.DEFAULT;
@@ -119,6 +131,9 @@
     UpgraderLogger.info("*************************************************************************************");
     UpgraderLogger.info("******************** Config upgrade step list script completed **********************");
     UpgraderLogger.info("*************************************************************************************");
+    if (notRunCnt > 0) {
+      UpgraderLogger.info(notRunCnt + " of " + _stepList.getSteps().size() + " steps were not run because the upgrade was quit");
+    }
 
     try {
       getStepsResultsFile().save(stepsResults.toString());
